The get method in BaseModel is hard to follow. The rule for reporting a request's outcome on the main thread (code 0 means success, anything else means failure, and onFinish always runs) sits inside an anonymous runnable nested within the worker runnable. That rule should read as one clear step of its own, with the same behaviour.

Today `get` does everything in one body. It builds the URL, starts a worker runnable that encodes the params, opens the stream, parses with Gson and turns any exception into `message`. Then, still inside that runnable, it copies `entity` and `message` into the finals `result` and `failure`. That copy exists only so a second anonymous runnable can capture them, and the second runnable is posted to a new main-looper `Handler`. That innermost block is where the success rule lives: a non-null result with `code == 0` goes to `onSuccess`, everything else goes to `onFailure(failure)`, and `onFinish` follows. Because it is buried two runnables deep, the part callbacks actually depend on is the hardest to read.

I want to pull the dispatch into a private static method, `deliver(callback, result, failure)`, placed next to `toast`. The worker then ends with a single call, `deliver(callback, entity, message)`. The method's parameters are final, so the copying into `result` and `failure` goes away. I could also split out the fetch-and-parse half, but that half is bound up with the try/catch that turns exceptions into messages. Moving it would spread the error handling over two places. The dispatch half has no such ties, so it separates cleanly. Being static, the posted runnable probably also stops holding an implicit reference to the model instance. I keep the `Handler` creation per post exactly as it is, so nothing about threading changes.

Behaviour must stay identical, and I keep the order of checks as written. If the parse yields an entity with code 0, `onSuccess(entity)` runs, then `onFinish()`, as now. If the server answers with code 3 and msg "x", `onFailure("x")` runs, then `onFinish()`, as now. If the stream throws, entity stays null and `onFailure` gets `e.toString()`, then `onFinish()`. Callers such as `LoginModel`, `FollowModel` and `PlanetModel` only pass a `Callback` to `get`, and `get` keeps its signature, so they compile unchanged.

A test should pin down the three outcomes above, including the point that `onFinish` runs after `onFailure` and after `onSuccess`. It should also confirm that delivery still happens on the main looper.

@@ -57,6 +57,24 @@
         Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Reports one request's outcome to callback on the main thread, always ending with onFinish. */
+    private static <T extends BaseEntity> void deliver(final Callback<T> callback, final T result,
+                                                       final String failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Success requires a parsed entity with code 0. A parsed entity with any
+                // other code passes its own msg to onFailure.
+                if (result != null && result.code == 0) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(failure);
+                }
+                callback.onFinish();
+            }
+        });
+    }
+
     protected <T extends BaseEntity> void get(final String path, final Class<T> type, final Callback<T> callback,
                                               final Object... params) {
         // The token is read when get is called, not when the worker later runs the request.
@@ -82,21 +100,7 @@
                 } catch (Exception e) {
                     message = e.toString();
                 }
-                final T result = entity;
-                final String failure = message;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success requires a parsed entity with code 0. A parsed entity with any
-                        // other code passes its own msg to onFailure.
-                        if (result != null && result.code == 0) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(failure);
-                        }
-                        callback.onFinish();
-                    }
-                });
+                deliver(callback, entity, message);
             }
         });
     }
